ScreenUtil's conversion switch already knows how to turn pixels back into dp or sp, and how to scale a dp size by the screen's width or height factor. However, only dpToPx and spToPx are public, so the other rules can never be reached. Callers that need pixels in dp, or sizes that adapt to the screen's proportions, must repeat the arithmetic themselves. Please make every conversion the switch supports callable from outside, with the unit codes named instead of bare numbers. dpToPx and spToPx must keep returning exactly what they return today.

Today the private convertDimension method switches on a unit code. It passes TypedValue.COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP to TypedValue.applyDimension. It also handles five local codes, 6 through 10. Code 6 divides by metrics.density. Code 7 divides by metrics.scaledDensity. Code 8 multiplies the size by getHeightScale and converts that dp value to pixels. Code 9 only multiplies by getHeightScale. Code 10 does the same as 8 using getWidthScale. The only entry points are spToPx and dpToPx, and they pass the two TypedValue units. The header comment says so: only the dp and sp cases are reached. The rest of the rules are written but unused, and the number literals 6–10 explain nothing at the case labels.

The need comes from the file's own job. A layout that is sized from the display often has a pixel measurement and wants it in dp or sp. It also often wants a dp size that grows with the screen relative to the 360×640 dp reference that getWidthScale and getHeightScale encode. The switch already holds those rules, so the missing piece is a public way in.

I considered making convertDimension public and exposing the unit codes. That would force callers to pass DisplayMetrics and a magic int. It would also make the switch's "unknown unit returns 0" branch part of the public contract. I prefer one small method per rule, shaped like dpToPx and spToPx: a Context and a value, with the metrics taken from context.getResources().getDisplayMetrics(). The codes become private named constants: UNIT_PX_TO_DP, UNIT_PX_TO_SP, UNIT_HEIGHT_SCALED_DIP, UNIT_HEIGHT_SCALED and UNIT_WIDTH_SCALED_DIP. They keep the values 6–10, so the switch behaves exactly as before. The only difference is that the labels now say what they mean. The comment inside convertDimension stays accurate, but I reword it around the names.

Return types follow what each result is. pxToDp and pxToSp return float, because a dp value of 16.5 is meaningful and truncating it would throw information away. The same goes for scaleByHeight, which is the code 9 rule and returns a scaled size rather than pixels. heightScaledDpToPx and widthScaledDpToPx produce pixels, so they return int with the same truncating cast as dpToPx. They are meant for the same places dpToPx is used today: stroke widths, paddings and list heights.

Here are two examples. On a display with density 3, pxToDp(context, 150) reaches case UNIT_PX_TO_DP and returns 150 / 3 = 50.0. No public call could reach that case before. On a 1080 px wide screen with density 2, getWidthScale gives 2 × 1080 / (2 × 720) = 2160 / 1440 = 1.5. widthScaledDpToPx(context, 40) therefore converts 40 × 1.5 = 60 dp to 60 × 2 = 120 px. Plain dpToPx(context, 40) on the same screen still returns 80, unchanged.

Some edge cases carry over from the existing rules rather than being introduced here. The scaled variants call getWidthScale or getHeightScale, which compute once and cache in the static Float fields. So the first scaled call fixes the factor for the life of the process, and an orientation change is not reflected. That already holds for the switch cases, and the header comment already warns about it. pxToSp divides by scaledDensity, so it follows the user's font scale just as spToPx does. Negative sizes pass straight through the arithmetic. For the int-returning methods, the cast truncates toward zero, matching dpToPx.

Nothing else in the program has to change. dpToPx and spToPx keep their bodies and signatures. The call sites in the activities, the list fragments and CircleProgress pass the same arguments and get the same pixel values. The public fields widthScale and heightScale are untouched. The header comment becomes false once the other cases are reachable, so I rewrite its last sentence to say that every rule now has a public entry point.

A test should pin down the behaviour with fixed DisplayMetrics. At density 3, pxToDp of 150 should be 50. pxToSp should use scaledDensity, not density. At width 1080 and density 2, widthScaledDpToPx of 40 should be 120. At height 1920 and density 3, heightScale is 1.0, so heightScaledDpToPx equals dpToPx and scaleByHeight returns its input. The test also has to reset the cached static fields between cases, or one screen's factor will leak into the next.

@@ -2,7 +2,8 @@
  * Converts sizes to pixels and derives screen scale factors from the display metrics. widthScale
  * and heightScale are computed on first request and then cached in static fields, so later
  * screen-size or orientation changes are not reflected. convertDimension holds all the conversion
- * rules, but only its dp and sp cases are reached through spToPx and dpToPx.
+ * rules, and each of them is reached through a public method: spToPx, dpToPx, pxToDp, pxToSp,
+ * heightScaledDpToPx, scaleByHeight and widthScaledDpToPx.
  */
 package com.garrilix.wifi.utils;
 
@@ -16,6 +17,15 @@
      */
     public static Float widthScale = null;
     public static Float heightScale = null;
+
+    /**
+     * Local unit codes for convertDimension, beyond those of TypedValue.
+     */
+    private static final int UNIT_PX_TO_DP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_HEIGHT_SCALED_DIP = 8;
+    private static final int UNIT_HEIGHT_SCALED = 9;
+    private static final int UNIT_WIDTH_SCALED_DIP = 10;
 
     public static float getDensity(Context context){
         return context.getResources().getDisplayMetrics().density;
@@ -71,24 +81,26 @@
      * @return 转换后的尺寸
      */
     private static float convertDimension(Context context, int unit, float size, DisplayMetrics metrics) {
-        // Codes 6 to 10 are local units beyond TypedValue's. 6 and 7 divide pixels back into dp
-        // and sp. 8 and 10 scale dp by the height or width factor before converting to pixels. 9
-        // scales the raw size by the height factor only. Unknown units return 0.
+        // The UNIT_ codes (6 to 10) are local units beyond TypedValue's. UNIT_PX_TO_DP and
+        // UNIT_PX_TO_SP divide pixels back into dp and sp. UNIT_HEIGHT_SCALED_DIP and
+        // UNIT_WIDTH_SCALED_DIP scale dp by the height or width factor before converting to
+        // pixels. UNIT_HEIGHT_SCALED scales the raw size by the height factor only. Unknown units
+        // return 0.
         switch (unit) {
             default:
                 return 0;
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, size, metrics);
-            case 6:
+            case UNIT_PX_TO_DP:
                 return size / metrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 return size / metrics.scaledDensity;
-            case 8:
+            case UNIT_HEIGHT_SCALED_DIP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * getHeightScale(context), metrics);
-            case 9:
+            case UNIT_HEIGHT_SCALED:
                 return size * getHeightScale(context);
-            case 10:
+            case UNIT_WIDTH_SCALED_DIP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * getWidthScale(context), metrics);
         }
     }
@@ -113,4 +125,54 @@
         // Truncated the same way: 1.5 dp at density 3 is 4.5 px, returned as 4.
         return  (int) convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * pxToDp
+     * @param context context
+     * @param pxVal px值
+     * @return pxVal dp值, not truncated
+     */
+    public static float pxToDp(Context context, float pxVal) {
+        return convertDimension(context, UNIT_PX_TO_DP, pxVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * pxToSp
+     * @param context context
+     * @param pxVal px值
+     * @return pxVal sp值, not truncated
+     */
+    public static float pxToSp(Context context, float pxVal) {
+        return convertDimension(context, UNIT_PX_TO_SP, pxVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales dpVal by the height scale, then converts to px (truncated like dpToPx).
+     * @param context context
+     * @param dpVal dp值
+     * @return px值
+     */
+    public static int heightScaledDpToPx(Context context, float dpVal) {
+        return (int) convertDimension(context, UNIT_HEIGHT_SCALED_DIP, dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales size by the height scale without any unit conversion.
+     * @param context context
+     * @param size 要缩放的尺寸
+     * @return 缩放后的尺寸
+     */
+    public static float scaleByHeight(Context context, float size) {
+        return convertDimension(context, UNIT_HEIGHT_SCALED, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales dpVal by the width scale, then converts to px (truncated like dpToPx).
+     * @param context context
+     * @param dpVal dp值
+     * @return px值
+     */
+    public static int widthScaledDpToPx(Context context, float dpVal) {
+        return (int) convertDimension(context, UNIT_WIDTH_SCALED_DIP, dpVal, context.getResources().getDisplayMetrics());
+    }
 }
